When a wizard step is taller than the content band, the band scrolls, but nothing shows that part of the step is hidden. The text simply stops at the edge, and a user can miss a field or a note further down. The band should mark its top or bottom edge subtly whenever content lies beyond that edge. Steps that fit should look as they do today.

Each step's Column in the wizard's content band applies verticalScroll with a scroll state created inline by rememberScrollState(). That state goes to the modifier and nowhere else, so the shell never finds out whether a step overflows or how far it has moved. With no visual cue at the edge, a cut that falls between two paragraphs looks exactly like the end of the step. The footer is pinned, so its buttons probably stay within reach while part of the step is still unseen.

I keep the scroll state in a local val and derive two fractions from it with animateFraction, one from canScrollBackward for the top edge and one from canScrollForward for the bottom edge. Each fraction becomes the alpha of a 1dp line in strokeSubtle. The drawing modifier goes before verticalScroll in the chain, so it works on the visible band and the lines stay put while the content moves. I use drawWithContent rather than drawBehind, because a note block with its own background would otherwise cover the line as it scrolls past. A permanent divider next to the footer would be simpler, but it would appear on short steps too and would say nothing about hidden content.

The first frame needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been laid out, so canScrollForward is true at a position of 0 even for a step that fits. Used directly, it would start the bottom fraction at full strength and fade it out each time a short step opens. The bottom condition therefore also requires that maxValue is known. The top edge needs no such check, because a position of 0 is never scrollable backward.

Take density 2, a band 1000px high and a step 1300px high including its padding, so maxValue is 300. Today nothing is drawn at the edges at any position. With the change, position 0 settles with a 2px line centred at y = 999 and no visible top line. Position 150 shows both lines, and position 300 shows only the top line, centred at y = 1. A step that fits has a maxValue of 0, so both fractions stay at 0 and both lines are fully transparent.

Because the state and the lines live inside the AnimatedContent lambda, an outgoing step keeps its own position and its lines fade out with it. The lines take no layout space, so padding and scroll range are unaffected, and the signature of WizardShell does not need to change. The KDoc describes the content band, so it should mention the new edge lines. A UI test should pin down a short step with no line from the first frame on, and a tall step at the start, in the middle and at the end of its range.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -94,7 +95,8 @@
 
 /**
  * Wizard primitives: the 600-wide modal shell with a thin 3dp progress line,
- * a content band that crossfades + slides when the step changes, the
+ * a content band that crossfades + slides when the step changes and marks
+ * an edge with a hairline while more of the step lies beyond it, the
  * pinned footer, and the atoms shared by the steps (password field with an
  * eye button, spinner, note block, the success ring).
  */
@@ -157,9 +159,28 @@
                 },
                 label = "wizStep",
             ) { s ->
+                val scroll = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the first layout. Without this check the bottom
+                // line would flash whenever a step that fits is opened.
+                val measured = scroll.maxValue != Int.MAX_VALUE
+                val above = animateFraction(scroll.canScrollBackward, m.fast, "wizEdgeTop")
+                val below = animateFraction(
+                    measured && scroll.canScrollForward, m.fast, "wizEdgeBottom"
+                )
                 Column(
                     Modifier.fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll, so the lines stay at the edges of the
+                        // visible band. They are drawn after the content to remain on top of it.
+                        .drawWithContent {
+                            drawContent()
+                            val h = 1.dp.toPx()
+                            drawLine(c.strokeSubtle, Offset(0f, h / 2),
+                                Offset(size.width, h / 2), strokeWidth = h, alpha = above)
+                            val y = size.height - h / 2
+                            drawLine(c.strokeSubtle, Offset(0f, y),
+                                Offset(size.width, y), strokeWidth = h, alpha = below)
+                        }
+                        .verticalScroll(scroll)
                         .padding(start = 36.dp, top = 22.dp, end = 36.dp, bottom = 8.dp)
                 ) { body(s) }
             }
